A screen that calls `scheduleContentRefresh` gets no new content until the timer first fires, at least 30 seconds later. A screen coming back after a long pause therefore keeps showing an old program and old call-in data. Callers should be able to ask for a refresh straight away when they start the schedule. Existing calls, and the timing of the recurring refresh, must stay as they are.

`scheduleContentRefresh` only ever refreshes from inside the coroutine it launches, after `delay(refreshTime)`. Its own comment says that it aims for a minute boundary at least 30 s away and then adds jitter. That suits a recurring refresh, because it spreads the load, but it also means that starting the schedule never updates anything by itself. `MainActivity` both starts and cancels this schedule, probably as it moves in and out of the foreground, so the content can be old at exactly the moment the timer is set again.

With no jitter, a call at second 10 waits 50000 ms before the first refresh, and a call at second 45 waits 75000 ms. With the new `refreshNow` argument set to true, both calls refresh home content, cue points and call-in data at once, and then the timer still fires after the same 50000 or 75000 ms. With the argument left out, it is false and both calls wait exactly as they do today. The default value also means that the existing `scheduleContentRefresh()` call in `MainActivity` compiles unchanged.

I could shorten the first delay to zero instead, but then the jitter and the minute alignment would have to be special-cased for one run. A separate public refresh method is another choice, but a caller would then have to remember to pair it with the schedule. An option on the call that already starts the loop keeps the two together. The steps in the Main block move into a private `refreshContent`, so the immediate run and the timed run cannot drift apart. The timed run still calls `scheduleContentRefresh()` without the argument, which matters because passing true there would refresh twice on every cycle.

Two details need care. The immediate refresh runs on the calling thread, and it reads `homeContent.result` and updates the player manager, so the caller has to be on the main thread; the new comments say so. Also, the program given to `setCurrentProgram` still comes from the result held before the refresh starts. After an immediate refresh, the player therefore probably receives the newly fetched program only on the next timed run. I keep that order, because changing it would alter what the timed refresh does today. The header comment says that every refresh waits for a random delay first, so it needs the exception added.

A test should use a fake service container and a controlled dispatcher. It should check that a plain call triggers no refresh before the delay has passed, and that a call with `refreshNow = true` triggers one refresh immediately and exactly one more when the timer fires. It should also check that a held result that is not a `Result.Success` leaves `setCurrentProgram` uncalled in both runs, while the three refresh requests still go out.

@@ -5,8 +5,9 @@
  * MediatorLiveData, and whether the player is stopped decides which one may write to it. Home
  * content loads at construction and refreshes from two places: a self-rescheduling timer started
  * by scheduleContentRefresh, and the home-update listener callback. Both wait a random 0–11 second
- * delay, then switch to the Main dispatcher before touching LiveData or the player manager. The
- * listener registered in init is removed in onCleared.
+ * delay, then switch to the Main dispatcher before touching LiveData or the player manager, except
+ * that scheduleContentRefresh can also refresh at once, on the calling main thread, before it
+ * starts its timer. The listener registered in init is removed in onCleared.
  */
 package com.ixderia.fm988.ui
 
@@ -218,8 +219,14 @@
      * Targets a minute boundary at least 30 s away, then adds jitter. At second 45, secMinute is
      * 15, giving 15000 + 60000 = 75000 ms; at second 10, secMinute is 50, giving 50000 ms. Because
      * SECOND ranges over 0..59, secMinute ranges over 1..60.
-     */
-    fun scheduleContentRefresh() {
+     *
+     * With refreshNow set, the content is also refreshed once before the timer starts; the timer
+     * itself is not affected. In that case this must be called on the main thread.
+     */
+    fun scheduleContentRefresh(refreshNow: Boolean = false) {
+        if (refreshNow) {
+            refreshContent()
+        }
         var refreshTime = 60000L
         val calendar = services.calendarService.stationCalendar
         val secMinute = 60 - calendar.get(Calendar.SECOND)
@@ -235,19 +242,27 @@
         refreshContentJob = CoroutineScope(viewModelScope.coroutineContext + kotlinx.coroutines.Dispatchers.IO).launch {
             delay(refreshTime)
             launch(kotlinx.coroutines.Dispatchers.Main) {
-                // The program pushed to the player comes from the result held before this refresh
-                // is started.
-                if (homeContent.result.value != null && homeContent.result.value is Result.Success) {
-                    val response = homeContent.result.value as Result.Success<Home>
-                    services.playerManager.setCurrentProgram(response.data.currentSegmentEvent?.program)
-                }
-                homeContent.refreshTransparently()
-                services.stationContentService.cuePointHistory.request()
-                callInContent.refreshTransparently()
+                refreshContent()
                 // This reschedules from the Main block once the refresh calls above have been made.
                 scheduleContentRefresh()
             }
         }
+    }
+
+    /**
+     * Shared by the timed and the immediate refresh. It reads LiveData and updates the player
+     * manager, so it must run on the main thread.
+     */
+    private fun refreshContent() {
+        // The program pushed to the player comes from the result held before this refresh
+        // is started.
+        if (homeContent.result.value != null && homeContent.result.value is Result.Success) {
+            val response = homeContent.result.value as Result.Success<Home>
+            services.playerManager.setCurrentProgram(response.data.currentSegmentEvent?.program)
+        }
+        homeContent.refreshTransparently()
+        services.stationContentService.cuePointHistory.request()
+        callInContent.refreshTransparently()
     }
 
     /**
